The timezone list can only mark the row it was told about when it was created. If the user picks another timezone while the list stays open, the check image stays on the old row, and the only way to move it is to build a whole new list. It should be possible to change the selected timezone on an existing list. The mark should then move at once, redrawing only the rows whose mark changes. Passing no timezone should put the mark back on the company timezone entry, as it does at creation. Lists that never change their selection must behave as today.

The mark is decided inside each row holder. Every holder receives the selected id through its constructor and keeps it in a field of its own, and bind compares that field with the id of the timezone being shown. When the field is null, the row whose id matches Timezone.getUseCompanyTimezone(null) gets the image instead. The rule itself is sound; the trouble is where the value lives.

Because each holder has a private copy, there is no single place to change the selection. Even if the adapter's own id could be updated today, holders that already exist would keep comparing against the old one, and only holders created afterwards would see the new one. A recycled holder could then mark the wrong row after scrolling. So a setter on the adapter alone would be a bug; the copies have to go first.

I therefore keep the id only in the adapter and let onBindItem work out whether the row is marked. The holder no longer knows about ids: it gets a setMarked method that takes a boolean and shows or hides the image. I keep bind with its present parameters and call setMarked right after it, so bind still sets the title and the click listener as before. The else branch that hides the image stays, since a reused holder may have shown it for another timezone.

The comparison moves into a static isMarked that takes a timezone and an id. I carry the condition over unchanged, including the null case and the order of the equals calls, so a list whose selection never changes marks exactly the rows it marks now. Taking the id as a parameter, rather than reading the field, matters because the setter has to ask the question twice for each row: once with the previous id and once with the new one.

With that in place, setSelectedId stores the new id, walks the current rows and calls notifyItemChanged for each one whose answer differs. Take three rows with the ids "utc", "paris" and "tokyo", and an adapter built with "paris". Today row 1 shows the image for as long as the adapter lives. Afterwards, setSelectedId("tokyo") finds that row 0 is unmarked both times, row 1 goes from marked to unmarked and row 2 from unmarked to marked, so only positions 1 and 2 are redrawn.

The null case follows from the same comparison. Suppose the company entry sits in the list with the id "company" and "paris" is selected. Calling setSelectedId(null) redraws the "paris" row and the "company" row, and the image lands on the latter. If the selection is null and someone then sets "company" explicitly, both answers are true for that row and false for all the others, so nothing is redrawn. A shortcut that compared the two ids directly would treat this as a change and redraw for no visible gain.

An id that matches no row is also fine: the previously marked row loses its image and no other row gains one, which is what building the adapter with such an id gives today. If the list is still empty, the loop does nothing and the stored id applies when rows are bound later. The same holds for a list that arrives after the call, because each newly bound row reads the adapter's current id.

I considered notifyDataSetChanged, which would be shorter, but it rebinds every visible row and throws away the item animations for a change that normally touches two rows. Searching for one old and one new position would also work, but comparing the answers row by row needs no special handling for a missing row. The walk is linear in the list, which is acceptable for a list of timezones and an action the user triggers by hand. I also leave the click handling alone: the adapter does not move the mark by itself on a tap, since whether a tap is accepted is for the screen to decide.

SelectTimezoneActivity creates the adapter with its selectedTimezone, and that constructor call keeps its form and meaning. The activity gains nothing until it calls the setter. The loop relies on getItem and getItemCount from the adapter's base class, which is probably a thin layer over ListAdapter; it still has to be checked that it adds no extra rows that would shift positions. As with any notify call, the setter belongs on the main thread and outside a layout pass, so a click listener is a natural place for it.

A test should pin down which positions are notified: the old and the new row for an ordinary change, none when the same id is set again, none when null is replaced by the company entry's own id, and only the old row for an unknown id. It should also bind one holder to a marked and then an unmarked timezone and check that the image ends up GONE. A last case should change the id after a holder exists and rebind that holder, since that is exactly where the private copies would have given the wrong answer. The class description says the id is fixed at construction, so it has to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows timezones as clickable rows and marks one of them with a visible image. The selected id is
- * fixed at construction and handed to every ViewHolder, which compares it with each row's timezone
- * id in bind. When it is null, the row matching Timezone.getUseCompanyTimezone(null) is marked
+ * given at construction and can be changed later with setSelectedId, which redraws only the rows
+ * whose mark changes. The adapter alone holds the id and tells each ViewHolder whether its row is
+ * marked. When the id is null, the row matching Timezone.getUseCompanyTimezone(null) is marked
  * instead. The list diff matches rows by id and redraws them when the timezone objects are not
  * equal.
  */
@@ -43,42 +44,64 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Moves the mark to the row with the given id, or to the company-timezone row when it is null.
+     * Call it on the main thread, like any other change to the list.
+     */
+    public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
+        this.selectedId = selectedId;
+        // Comparing the mark instead of the ids skips the redraw when both ids mean the same row,
+        // e.g. null and the id of the company-timezone entry.
+        for (int position = 0; position < getItemCount(); position++) {
+            Timezone timezone = getItem(position);
+            if (isMarked(timezone, previousId) != isMarked(timezone, selectedId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    // Example: selectedId "X" marks only the row whose id equals "X"; a null selectedId marks the
+    // row whose id matches the company-timezone entry.
+    private static boolean isMarked(Timezone timezone, String selectedId) {
+        if (selectedId != null) {
+            return timezone.getId().equals(selectedId);
+        }
+        return Timezone.getUseCompanyTimezone(null).getId().equals(timezone.getId());
+    }
+
     @Override
     public void onBindItem(ViewHolder holder, Timezone item, OnItemClickListener<Timezone> listener) {
         holder.bind(item, listener);
+        holder.setMarked(isMarked(item, selectedId));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.timezone_row, parent, false);
-        return new ViewHolder(view, selectedId);
+        return new ViewHolder(view);
     }
 
     static class ViewHolder extends BaseViewHolder<Timezone> {
 
-        /**
-         * Copied from the adapter at creation; the adapter has no setter, so all holders share the
-         * same value.
-         */
-        String selectedId = null;
-
         @BindView(R.id.title) TextView title;
         @BindView(R.id.selected) ImageView selected;
 
-        ViewHolder(View itemView, String selectedId) {
+        ViewHolder(View itemView) {
             super(itemView);
-            this.selectedId = selectedId;
             ButterKnife.bind(this, itemView);
         }
 
         public void bind(Timezone timezone, OnItemClickListener<Timezone> clickListener) {
             super.bindClickListener(timezone, clickListener);
             title.setText(timezone.getDisplayName());
-            // Example: selectedId "X" marks only the row whose id equals "X"; a null selectedId
-            // marks the row whose id matches the company-timezone entry. The else branch hides the
-            // image, because a recycled holder may have shown it for another row.
-            if ((selectedId != null && timezone.getId().equals(selectedId)) || (selectedId==null && Timezone.getUseCompanyTimezone(null).getId().equals(timezone.getId()) )){
+        }
+
+        // The else branch hides the image, because a recycled holder may have shown it for another
+        // row.
+        void setMarked(boolean marked) {
+            if (marked) {
                 selected.setVisibility(View.VISIBLE);
             } else {
                 selected.setVisibility(View.GONE);
